When the news list binds the banner card again for the content it already shows, the horizontal channel strip jumps back to its first item, so a reader who had swiped along it loses their place. The strip should stay where the reader left it while the card shows the same content, and start at the first channel when the card gets different content.

Every call to setData that gets past the banner check builds a new RecommendedChannelAdapter and hands it to channelList. Setting an adapter makes the RecyclerView drop its children and lay out afresh, and nothing in setData notes where the strip stood beforehand. The news list reuses an existing card view and calls setData on it with the NavigationColumns held by its card data, so scrolling the card off screen and back, or any refresh of the outer list, probably lands here with the very same object. The reader then sees the strip snap to the start although nothing about the card has changed.

The shortest cure would be to return early when the same card arrives, but that also skips setItems and the banner image. If someone changes the items inside the same NavigationColumns and notifies the list, the card would go stale. I prefer to keep the full rebind and carry only the position across it. The layout manager can already do this: onSaveInstanceState describes the first item on show and its offset, and onRestoreInstanceState applies that at the next layout. This keeps a half-swiped item exactly where it was, which a bare item index would not.

To know whether the content is the same, I remember the last NavigationColumns bound in shownCard and compare by reference. A refresh that brings a new object counts as new content and starts at the first channel, which is what the task wants. The state has to be read before setAdapter, while the old children are still there, and restored after notifyDataSetChanged. A card rejected by the banner check leaves shownCard alone, which is right because the views still show the earlier card. One limit remains: if this view shows another card in between, the earlier card's place is forgotten.

Take a strip of twelve channels swiped so that index 5 comes first with 20 pixels cut off. Binding the same object again today lays the strip out from index 0. With the change the saved state holds position 5 and offset -20, and the strip comes back there. Binding a different object gives a null state and the strip starts at index 0, as now. On the very first bind shownCard is null, so the card also takes that path.

The null case calls scrollToPosition(0) and does not simply do nothing. If a restored position is still waiting for layout when a different card is bound, the layout manager would otherwise apply it to the wrong strip; an explicit scroll cancels it. Should the same object come back with fewer items, LinearLayoutManager ignores a position outside the range, though that is worth checking against the support library version in use. A test should swipe the strip, rebind the same object and expect the same first item and offset, then bind another object and expect index 0, including once with no layout pass between the two binds.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +38,11 @@
     private boolean initialized;
     private YdNetworkImageView backgroundImage;
     private RecyclerView channelList;
+    /**
+     * The card bound last; binding the same object again keeps the scroll position of the
+     * channel list.
+     */
+    private NavigationColumns shownCard;
     public int cardPosition = 34;
     /**
      * Opens tapped items; it is created with the label recTabs, and every click from this card
@@ -72,11 +78,33 @@
             return;
         }
         initViews();
+        // Read the position before setAdapter, which drops the children it is taken from.
+        Parcelable scrollState = saveScrollState(navigationCard);
+        shownCard = navigationCard;
         backgroundImage.setImageUrl(navigationCard.banner.imageUrl, 1, true);
         RecommendedChannelAdapter adapter = new RecommendedChannelAdapter(this);
         adapter.setItems(navigationCard.items);
         channelList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollState(scrollState);
+    }
+
+    /** Returns where the channel list stands, or null if navigationCard is not the shown card. */
+    private Parcelable saveScrollState(NavigationColumns navigationCard) {
+        if(navigationCard != shownCard) {
+            return null;
+        }
+        return channelList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        if(scrollState == null) {
+            // Also cancels a restored position that was never laid out, so that it cannot be
+            // applied to a different card.
+            channelList.scrollToPosition(0);
+        } else {
+            channelList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initViews() {
